A RegistrationStatus is stored in its column as a short code, but everywhere else the mapping hands Hibernate the object itself. The second-level cache therefore only works if the status class is serializable, and a cache that copies its entries gives back copies rather than the statuses the normal lookup returns. Hibernate also has no way to write a status as an SQL literal or to read one from text, which HQL constants and discriminator values need. Make the code the representation in all these cases. Column contents, null handling and existing mappings must stay as they are.

The header comment describes this type as one VARCHAR column holding a code, with RegistrationStatus.get turning the code back into an object. That is true for the column: nullSafeSet writes getCode() of the value, or SQL NULL when the value is null. It is not true for the cache. There, disassemble casts the status to Serializable and returns it, and assemble returns whatever it is given. So the type has two representations of the same value, and only one of them is the code.

The cast in disassemble is the first weak point, and the comment beside it says so: if RegistrationStatus is not Serializable, caching an entity that has this property fails with a ClassCastException. Whether the class is serializable today I would have to check in the model package, but the mapping should not depend on it. A type whose whole job is to reduce a status to a string has no reason to put that demand on the model class.

The second weak point is subtler. Even if the class is serializable, a cache that serialises its entries hands back a deserialised copy, and assemble passes that copy straight to the entity. A status read from the database, by contrast, comes from RegistrationStatus.get. If that lookup returns shared instances, which is probable for a status looked up by code, then code comparing with == behaves differently depending on whether the entity came from the cache or from the table. Any descriptive fields inside the cached copy would also be frozen as they were when it was cached.

The third gap is that the class implements only the plain UserType contract. Hibernate wraps such a type, and when it needs a literal for a Java constant in HQL, or has to convert a discriminator value from the mapping, it expects the wrapped type to implement EnhancedUserType. As far as I know the wrapper simply casts, so today both uses end in a ClassCastException. EnhancedUserType extends UserType and asks for three more methods: objectToSQLString, toXMLString and fromXMLString. All three can be answered from the code alone.

These three points have one cause, so I treat them as one change: the code becomes the only form in which a status leaves this class, and the existing get helper the only way a code comes back. I add a small private counterpart to get that takes an Object and returns its code, or null for null. nullSafeSet, disassemble and the two outgoing string methods all use it, so apart from deepCopy, which still calls getCode() directly for its own lookup, there is one place that knows how a status becomes a string.

One alternative is to make RegistrationStatus serializable and give it a readResolve. That would fix the cache, but it moves a persistence concern into the model and does nothing for literals or text. Another is to extend one of Hibernate's own single-column types with a descriptor. That replaces the entire class and changes what existing mappings refer to, which is far more than the need. Widening the implemented interface keeps the class name, and anything that accepts a UserType still accepts this one.

Take a status whose code is, say, CONFIRMED. Under the present lines disassemble returns the RegistrationStatus object, and assemble returns that object or its deserialised copy. Under the new lines disassemble returns the string "CONFIRMED", and assemble passes "CONFIRMED" to get and returns what RegistrationStatus.get yields for it. The cache entry is smaller, and a cached read goes through the same lookup that the header describes for the column.

Null needs care on both sides, since an entity with no status is quite ordinary. At present null survives the cast in disassemble and comes back from assemble as null. The new helper returns null for null, so disassemble still gives null. In assemble, null is not an instance of String, so it falls into the branch that returns the cached value unchanged. There is no lookup with a null code on either of these paths.

That same branch covers a second case. If the cache is persistent or shared between nodes, it may still hold entries written as status objects when the new class starts. Returning anything that is not a String as it stands means such entries keep working exactly as before, until they expire. I test for String rather than for RegistrationStatus, because an instanceof from a Serializable to a final class that is not serializable would not even compile. The reverse direction is not covered: an older node reading a new entry would get a bare string, so a shared cache should be cleared if old and new nodes run side by side.

For the SQL literal the code has to be in single quotes, with any quote inside it doubled. CONFIRMED becomes 'CONFIRMED', and a code such as O'K becomes 'O''K'. Codes probably never contain a quote, but the method promises a valid literal and the doubling costs nothing. For null it returns the bare word null, because 'null' in quotes would be an ordinary string that no one stored. The column is VARCHAR, so a quoted string is the right literal form.

The text methods are simpler. toXMLString returns the code, and fromXMLString looks it up, with null mapped to null. An unknown text gets whatever RegistrationStatus.get does with an unknown code. I do not add a separate check, since a bad discriminator in a mapping and a bad value in the table should be treated alike. One visible side effect is that Hibernate probably uses the string form when it logs entity state, so those log lines would show the code instead of toString().

Nothing changes for the database. nullSafeSet still tests the value for null first, and only the expression that produces the code now goes through the helper, so the parameter it binds is the same. The header comment must change, though: it says that assemble returns the given object because the type is immutable, and that becomes false. The remark about replace and deepCopy stays true. The comment in disassemble about the Serializable requirement goes away together with the cast.

A test should pin the round trip: disassembling a known status gives its code as a String, and assembling that gives a status equal to the one from RegistrationStatus.get. It should also check null through both methods, an assemble call that receives an object other than a String, the literal with its quotes and for null, and that fromXMLString reverses toXMLString. A mapping test with a second-level cache and an HQL constant would be worthwhile too, because it would confirm what I assume here about how Hibernate calls the extended interface.

@@ -1,7 +1,8 @@
 /*
  * Hibernate UserType that stores a RegistrationStatus in one VARCHAR column as its code and turns
- * the code back into an object through RegistrationStatus.get. The type reports itself as
- * immutable, so assemble and replace return the given object and deepCopy does a fresh lookup
+ * the code back into an object through RegistrationStatus.get. The second-level cache holds the
+ * code as well, and SQL literals and the text form are built from it too. The type reports itself
+ * as immutable, so replace returns the given object and deepCopy does a fresh lookup
  * instead of copying fields. Null becomes SQL NULL on write, and a NULL column becomes null on
  * read.
  */
@@ -18,12 +19,16 @@
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StringType;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 
 /**
  * Spezielle Hibernate Persistierung des Wertetyps "RegistrationStatus"
+ * <p>
+ * Nach außen wird ein Status immer durch seinen Code dargestellt: in der Spalte, im
+ * Second-Level-Cache, als SQL-Literal und als Text. Der Wertetyp selbst muss daher nicht
+ * serialisierbar sein.
  */
-public class RegistrationStatusType implements UserType
+public class RegistrationStatusType implements EnhancedUserType
 {
 	/** Type beim Speichern in der Datenbank */
 	public int[] sqlTypes()
@@ -93,7 +98,18 @@
 		if (value == null)
 			statement.setNull(index, Types.VARCHAR);
 		else
-			statement.setString(index, ((RegistrationStatus)value).getCode());
+			statement.setString(index, getCode(value));
+	}
+
+	/** Liefert den Code, der das Objekt nach außen darstellt, oder null */
+	private String getCode(Object value)
+	{
+		// Counterpart of get: column, cache entry, SQL literal and text form all take the code
+		// from here.
+		if (value == null)
+			return null;
+		else
+			return ((RegistrationStatus)value).getCode();
 	}
 
 	/** Liefert das Objekt zum gespeicherten Code */
@@ -105,14 +121,20 @@
 	/** flatten des Objekts */
 	public Serializable disassemble(Object value) throws HibernateException
 	{
-		// Caches the status object itself, so RegistrationStatus must be Serializable or this cast
-		// throws ClassCastException.
-		return (Serializable)value;
+		// Caches only the code, so RegistrationStatus itself need not be Serializable; null stays
+		// null.
+		return getCode(value);
 	}
 
+	/** Stellt das Objekt aus dem Cache-Eintrag wieder her */
 	public Object assemble(Serializable cached, Object owner) throws HibernateException
 	{
-		return cached;
+		// Entries are normally codes. Null stays null, and an entry that still holds a status
+		// object, for example in a persistent cache, is returned as it is.
+		if (cached instanceof String)
+			return get((String)cached);
+		else
+			return cached;
 	}
 
 	public Object replace(Object original, Object target, Object owner) throws HibernateException
@@ -121,4 +143,31 @@
 		// the target.
 		return original;
 	}
+
+	/** Liefert den Code als SQL-Literal, z.B. für HQL-Konstanten und Diskriminatoren */
+	public String objectToSQLString(Object value)
+	{
+		// Quotes inside the code are doubled so that the result is always one valid literal.
+		String code = getCode(value);
+		if (code == null)
+			return "null";
+		else
+			return "'" + code.replace("'", "''") + "'";
+	}
+
+	/** Liefert die Textform des Objekts, also seinen Code */
+	public String toXMLString(Object value)
+	{
+		return getCode(value);
+	}
+
+	/** Liefert das Objekt zu seiner Textform */
+	public Object fromXMLString(String xmlValue)
+	{
+		// An unknown text is treated just like an unknown code in the column.
+		if (xmlValue == null)
+			return null;
+		else
+			return get(xmlValue);
+	}
 }
